Searching in the phone-contacts picker gets out of step with what is on screen. Once anything has been typed the screen never really leaves search mode. Emptying the box does not stop a late filter reply from replacing the full list, and several quick keystrokes can leave older results showing. "重新选择" and "继续添加" always jump back to the full list even while a query is in the box. Contacts just saved come back in the next search. The search button does nothing. The list shown should always match the current box text and leave out contacts already taken for saving.

Today the screen uses a single boolean, `search`, to decide where a what-1 reply goes. It starts false and `onTextChanged` sets it to true on the first edit. Nothing ever sets it back. While it is false, a reply replaces `list`. After that, every reply becomes `searchList` and is drawn. That one flag has to mean two things: "this is the full load" and "the user is searching". It cannot mean both once the box has been emptied.

Take the case where the user types "张" and then clears the box before the reply arrives. `onTextChanged` for the empty text calls `adapter(list)`, so the full list appears. Then the filter reply for "张" lands. `search` is still true, so it becomes `searchList` and is drawn. The box is empty but the view shows only the 张 matches. Quick typing has a similar problem. Each keystroke fires a request, and every reply is drawn as it arrives, so the screen flickers through the intermediate results.

The other rebuild paths ignore search entirely. The reselect button rebuilds the adapter from `list`. The dialog's 继续添加 button calls `adapter(list)`. The what-2 branch does the same when `count == 0`. Suppose the user searches "李", picks a row and saves it. They come back to the full contact list while the box still says "李". Also, only `list.removeAll(selected)` runs before saving. The current `searchList` keeps the saved rows, and the next filter reply, which probably comes from the whole address book, brings them back. The full list never shows them again. Finally, `searchBt` is registered as a click listener, but `onClick` has no case for it, so the button is dead.

I want `search` to mean one thing only: the box holds non-blank text. The job of telling the full load apart from filter replies moves to a separate flag, `loaded`. The first what-1 reply is the full load requested in `inintViewData`. The progress dialog shown right after that request is not cancelable, so the user cannot type before the reply arrives. The first reply therefore sets `loaded`, dismisses `pdialog`, fills `list` and draws it. Every later reply is treated as a filter reply. As a side effect, `pdialog.dismiss()` now runs once instead of on every reply, so the comment describing that has to go.

To drop stale filter replies, I count outstanding requests in `pendingSearches`. Sending a filter request increments it, and each filter reply decrements it (clamped at zero). A reply is drawn only if the count is back at zero, meaning no newer request is in flight, and `search` is still true. I thought about matching replies to queries by text. But I can't rely on the reply bundle carrying the query: the only key used here is "contact". Counting assumes the controller answers in the order it was asked, which is probably how it works. If it ever swapped two replies, the older one could still win, but no worse than today. One risk is a request that never gets an answer, which would block later results. That would only happen if doAction can fail silently, and it probably always posts a reply.

I also considered filtering `list` locally instead of asking the controller. That would remove the ordering problem entirely. But the controller's matching rules for "order.action.doContact" with a query are not something I should reimplement and perhaps change, so the request stays and only the handling of replies changes.

Emptying the box now sets `search` to false, clears `searchList` and draws `list` locally, just as the blank branch does today. Replies still on their way are then dropped, by the count check or the `!search` check, while still being counted down. Typing again afterwards keeps counting from where the outstanding requests left off. So only the reply to the newest request can reach zero and be drawn.

Take the clearing example again. Type "张": `pendingSearches` goes to 1. Clear the box: `search` goes to false and the full list is drawn. The "张" reply then arrives: the count drops to 0, but `search` is false, so the reply is ignored and the full list stays. For rapid typing of "张" then "张三", the count goes to 2. The "张" reply brings it to 1 and is dropped. The "张三" reply brings it to 0 and is drawn. Today both would be drawn one after the other.

For saved contacts I keep an instance list, `removedContacts`, of everything taken out for saving. The add button removes the selected strings from `searchList` as well as from `list`, and records them. Each filter reply then has `removedContacts` stripped out before it is drawn. This matches how `list` already behaves. Like `list.removeAll`, it drops rows whether or not the save later reports them as duplicates, so the two views stay consistent. The list is per activity instance on purpose. A fresh screen reloads `list` in full, so search results on that screen should not hide contacts the fresh full list shows.

For the rebuild paths I add a small `currentList()` that returns `searchList` while `search` is true and `list` otherwise. Reselect, 继续添加 and the `count == 0` redraw all use it. With the "李" example, after saving "李四" the user presses 继续添加 and sees the 李 results without 李四. Today they see the whole list. The comments above those three places describe rebuilding from `list`, so they change with them.

The logic in `onTextChanged` moves into a private `runSearch()`, and the search button calls the same method. Pressing it re-sends the current text as a filter request, or shows the full list if the box is blank. Like typing, it clears the selection, because the adapter is rebuilt. This also removes the local variable named `search`, which shadowed the field of the same name. That shadowing made the old method easy to misread.

Several things stay as they are. `relectMap` stays public and static with the same Integer-to-String layout, because the adapter reads and writes it by `position * 2` and `position * 2 + 1`. The save path still passes `relectMap` itself and still finishes when `count + war.size()` equals its size. `pdialogAdd` blocks input during a save, so `runSearch` cannot replace `relectMap` mid-save. The toast for an empty list in `adapter` is still shown for empty search results.

One edge case works out better than before. If the box text were restored on recreation and fired `onTextChanged` before the full load replied, the old code would have sent the full load into `searchList`. With `loaded`, the first reply always fills `list`, and the filter reply that follows brings the count to zero and is drawn.

A test should check several things with a stub controller that replies in request order. Clearing the box with a reply still pending leaves the full list. Of two rapid queries, only the second result is drawn. Contacts saved from search results are missing from the next matching reply. 继续添加 and reselect redraw the search results while text is present. The search button issues a request for the trimmed text. The first reply should dismiss the loading dialog exactly once.

@@ -46,9 +46,25 @@
     private EditText searchEt;
     private ProgressDialog pdialog, pdialogAdd;
     /**
-     * False until the first text change, and nothing shown here sets it back.
+     * True while the search box holds non-blank text. It is set back to false as soon as the box
+     * is emptied, so the full list and the filtered list are never confused.
      */
     private boolean search = false;
+    /**
+     * Set by the first what-1 reply, which is the full contact load. Every later what-1 reply
+     * answers a filter request.
+     */
+    private boolean loaded = false;
+    /**
+     * Filter requests sent to ctrler whose replies have not arrived yet. Only the reply that brings
+     * this back to zero belongs to the newest request; earlier ones are out of date and dropped.
+     */
+    private int pendingSearches = 0;
+    /**
+     * Contacts taken out of list for saving. Filter replies come from the whole address book, so
+     * these are removed from them too, keeping search results in step with list.
+     */
+    private List<String> removedContacts = new ArrayList<String>();
     private Map<String, List<String>> map = null;
     /**
      * Contact strings keyed by Integer; the add button reads its values as the selection. It is
@@ -60,6 +76,9 @@
      * leave them out.
      */
     private static List<String> list = new ArrayList<String>();
+    /**
+     * The filtered list shown while search is true. It is emptied when the box is cleared.
+     */
     private static List<String> searchList = new ArrayList<String>();
 
     @SuppressLint("HandlerLeak")
@@ -86,19 +105,34 @@
             switch (msg.what) {
                 case 1:
                     bundle = msg.getData();
-                    // pdialog is dismissed on every what-1 reply, including search replies that
-                    // come after the first load has closed it.
-                    pdialog.dismiss();
-                    // search tells a filter reply from the full load. Once the user has typed, it
-                    // stays set, so every later reply, however many are pending, is a filter reply.
-                    if (!search) {
+                    // The first reply is the full load requested by inintViewData. pdialog blocks
+                    // input until it arrives, so it is dismissed here once and list is filled.
+                    if (!loaded) {
+                        loaded = true;
+                        pdialog.dismiss();
                         System.out.println(list.size() + " @@@ " + list.toString());
                         list = bundle.getStringArrayList("contact");
                         adapter(list);
-                    } else {
-                        searchList = bundle.getStringArrayList("contact");
-                        adapter(searchList);
-                    }
+                        break;
+                    }
+                    // Every later reply answers a filter request. Replies are matched to requests
+                    // by count: while a newer request is still outstanding, this reply is out of
+                    // date and is dropped instead of overwriting newer results.
+                    if (pendingSearches > 0) {
+                        pendingSearches--;
+                    }
+                    if (pendingSearches > 0) {
+                        break;
+                    }
+                    // The box was emptied after the request went out; the full list is already
+                    // shown and stays.
+                    if (!search) {
+                        break;
+                    }
+                    searchList = bundle.getStringArrayList("contact");
+                    // Contacts already taken out for saving stay out of the results as well.
+                    searchList.removeAll(removedContacts);
+                    adapter(searchList);
                     break;
                 case 2:
                     // Each what-2 reply is classified by whether BaseDAO.wars is empty at that
@@ -118,10 +152,11 @@
                         pdialogAdd.dismiss();
                         dialog(" 加入客户" + count + "个,排除" + war.size() + "个重复");
                         relectMap = new HashMap<Integer, String>();
-                        // When nothing was added the list is redrawn right away; otherwise it is
-                        // redrawn from the dialog's 继续添加 button.
+                        // When nothing was added the list on screen (the search results while
+                        // searching, the full list otherwise) is redrawn right away; otherwise it
+                        // is redrawn from the dialog's 继续添加 button.
                         if (count == 0) {
-                            adapter(list);
+                            adapter(currentList());
                         }
                         count = 0;
                         war = new ArrayList<String>();
@@ -142,6 +177,14 @@
         // The selection is cleared because a new adapter starts with no rows chosen.
         relectMap = new HashMap<Integer, String>();
         listView.setAdapter(new ContactCustBaseAdapter(this, list));
+    }
+
+    /**
+     * The list that belongs on screen: the search results while the box holds text, otherwise the
+     * full list.
+     */
+    private List<String> currentList() {
+        return search ? searchList : list;
     }
 
     /**
@@ -176,9 +219,9 @@
                 Anim.activityFinish(ctrler);
                 break;
             case R.id.contactCustBtReelct:
-                // Clears the selection and rebuilds the list from list.
+                // Clears the selection and rebuilds the list on screen, keeping any search.
                 relectMap = new HashMap<Integer, String>();
-                listView.setAdapter(new ContactCustBaseAdapter(this, list));
+                listView.setAdapter(new ContactCustBaseAdapter(this, currentList()));
                 break;
             case R.id.contactCustBtAdd:
                 for (String s : list) {
@@ -194,6 +237,10 @@
                         // removeAll drops every element of list equal to a selected string, so
                         // repeated copies go too.
                         list.removeAll(selected);
+                        // The rows may have been picked from search results, so those lose them
+                        // too, and later filter replies leave them out.
+                        searchList.removeAll(selected);
+                        removedContacts.addAll(selected);
                     }
                     // relectMap itself is passed, and handler compares reply counts against its
                     // size, so it must not be replaced while the save is running.
@@ -204,6 +251,11 @@
                     Toast.makeText(this, "请选择联系人。", 3000).show();
                 }
                 break;
+            case R.id.contactCustsearchbtn:
+                // Sends the current text again, for example to refresh the results; a blank box
+                // shows the full list.
+                runSearch();
+                break;
         }
     }
 
@@ -211,11 +263,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setTitle("完成");
-        // Rebuilds from list, which no longer holds the saved contacts, and clears the selection.
+        // Rebuilds the list on screen: the search results while the box holds text, otherwise
+        // list. Neither holds the saved contacts any more, and the selection is cleared.
         builder.setPositiveButton("继续添加", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                adapter(list);
+                adapter(currentList());
                 dialog.dismiss();
             }
         });
@@ -254,16 +307,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Once set, search stays on for the rest of this activity's life. Every edit also clears
-        // the selection, since the list is about to change.
-        search = true;
+        // Every edit clears the selection, since the list is about to change.
+        runSearch();
+    }
+
+    /**
+     * Shows the contacts matching the search box. The text is trimmed, so input of only spaces
+     * turns search off and redraws the full list locally without a request; replies still on
+     * their way are then dropped. Any other text turns search on and asks doAction for a
+     * filtered list.
+     */
+    private void runSearch() {
         relectMap = new HashMap<Integer, String>();
-        String search = searchEt.getText().toString().trim();
-        // The text is trimmed, so input of only spaces redraws the full list locally without a
-        // request; any other text asks doAction for a filtered list.
-        if (!search.equals("")) {
-            ctrler.doAction("order.action.doContact", search, handler);
+        String text = searchEt.getText().toString().trim();
+        if (!text.equals("")) {
+            search = true;
+            pendingSearches++;
+            ctrler.doAction("order.action.doContact", text, handler);
         } else {
+            search = false;
+            searchList = new ArrayList<String>();
             adapter(list);
         }
     }
